Tax calculation looks up the IPI rate in the per-company NCM configuration table by company and NCM code, once per item. The table has no key or index on that pair, so every lookup scans all rows, and each row loaded during sync pays for two foreign-key trigger bodies and a value map that grows as columns are set. Lookups by company and NCM should be index-backed, and per-row inserts should cost less. The pair should also identify the row, so a repeated insert replaces the earlier values. Foreign-key errors and their messages stay as they are.

The table DDL declares CDNCM and CDEMPRESA as NOT NULL integers with two FOREIGN KEY clauses and nothing else. The comment above it says outright that no primary key or unique constraint exists on the pair. SQLite therefore has no index on either column. The IPI calculation queries TABELA for VLALIQIPI with a filter of CDEMPRESA = x AND CDNCM = y. That runs for each item being priced, and without an index each call is a full table scan. The table holds one row per NCM per company, so its size is the NCM catalogue times the number of companies. This is the hottest read against the table and it grows with the data.

Declaring the pair as the table's primary key is the fix that belongs in this class. SQLite builds an automatic index for a composite primary key on a rowid table, and an equality filter on both columns turns into an index seek. I put CDEMPRESA first so the index also serves any filter on the company alone. The order in which the WHERE clause names the columns does not matter to the planner.

The code suggests another route: a separate CREATE INDEX string beside the triggers. That does nothing until the schema setup runs it, and the database manager currently executes only CRIAR_TABELA and the two triggers, so the index would never exist. Embedding the key in the DDL that is already executed works without touching any other class. The header comment already describes the row as keyed by CDNCM and CDEMPRESA, so the key states what the data means.

A key changes what a second insert for the same pair does, and I have to choose that behaviour. A bare PRIMARY KEY would make the insert fail with a constraint error. Sync code built against a table that always accepted duplicates could break on that. I use ON CONFLICT REPLACE instead: the insert still succeeds and the earlier row for the pair is deleted. Today, two inserts of company 1, NCM 100 with rates 5 and 10 leave two rows, and the calculation gets whichever one the scan returns first. With the key, one row remains and it holds 10. That is a visible difference, and I will state it in the DDL comment so nobody mistakes it for an accident. No delete triggers exist on this table, so the implicit delete does nothing else.

The same DDL string runs twice in the database manager, probably once on create and once on upgrade. Because of CREATE TABLE IF NOT EXISTS, a table that already exists keeps its old shape until it is dropped and recreated. Databases created from now on get the key immediately. Older installs probably get it on the next upgrade that recreates the table. Either way nothing breaks, and the calculation query keeps working against both shapes.

The triggers are the other per-row cost. Each BEFORE INSERT trigger currently runs a body that selects the matching parent key as a scalar, tests it with IS NULL inside a CASE, and raises only in the violation branch. So every valid insert runs the whole body just to confirm nothing is wrong. I move the check into the trigger's WHEN clause as NOT EXISTS (SELECT 1 ...) and leave only SELECT RAISE(ABORT, ...) in the body. SQLite evaluates WHEN first and skips the body when the parent row exists, which is the normal case during a bulk load. The saving per row is modest, but sync inserts the whole table, so it adds up.

The trigger names, TABELA + "_CDNCM_FK" and TABELA + "_CDEMPRESA_FK", stay as they are. The abort messages stay character for character: 'Chave estrangeira CDNCM foi violada' and 'Chave estrangeira CDEMPRESA foi violada'. The parent lookups compare the same columns against NEW.CDNCM and NEW.CDEMPRESA. Inserting CDEMPRESA 5 when TTEMPRESA has no row 5 still aborts with the CDEMPRESA message, and the comment above that trigger stays correct. Inserting a pair whose parents both exist passes both checks, as it does now. Since the new columns are NOT NULL and NEW values are never null, NOT EXISTS and the old IS NULL test agree on every input. Existing databases keep their old trigger text because of IF NOT EXISTS, and the old text behaves the same.

On the Java side, each bean creates a ContentValues with the default constructor. The setters, getUserInsert and getUserUpdate can fill all thirteen columns: ten data columns plus the three audit stamps. The map is probably resized more than once on the way. Sync builds one bean per row, so I size the map for the full column set up front with the int constructor that ContentValues already provides. A private count constant keeps the number next to the column names. Getters, setters and getAsContentValues are unaffected, and the returned map is still the live one.

Nothing that callers use changes name or type. TABELA, the column constants, CRIAR_TABELA, TRIGGER_CDNCM_FK, TRIGGER_CDEMPRESA_FK, the factory's no-argument constructor and the query and delete calls elsewhere all compile and behave as before. The one exception is the duplicate-pair case described above. Deleting every row with a null WHERE still works, since no delete trigger or dependent key is involved.

A test should create the schema through the database manager and check several things. sqlite_master should list an automatic index for the table. EXPLAIN QUERY PLAN for the calculation's filter should report a search using that index rather than a scan. Inserts with an unknown CDNCM or an unknown CDEMPRESA should still abort with the exact messages. A second insert for an existing pair should leave a single row carrying the newer VLALIQIPI.

@@ -35,7 +35,9 @@
 
 	/**
 	 * NUMERIC(12,4) and NUMERIC(18,8) only give SQLite numeric affinity; the precision is not
-	 * enforced. No primary key or unique constraint is declared on the CDNCM/CDEMPRESA pair.
+	 * enforced. The CDEMPRESA/CDNCM pair is the primary key, so SQLite keeps an index on it and
+	 * lookups filtering on both columns seek instead of scanning the table. ON CONFLICT REPLACE
+	 * makes a second insert for the same pair replace the earlier row instead of failing.
 	 */
 	public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS "
 			+ TABELA + " (" + CDNCM + " INTEGER NOT NULL," + CDEMPRESA
@@ -49,26 +51,29 @@
 			+ DATA_INSERCAO + " DATE," + NOME_USER_INSERT
 			+ " TEXT," + DATA_ATUALIZACAO + " DATE,"
 
+			+ "PRIMARY KEY(" + CDEMPRESA + "," + CDNCM
+			+ ") ON CONFLICT REPLACE,"
+
 			+ "FOREIGN KEY(" + CDNCM + ") REFERENCES " + Ncm.TABELA
 			+ "(" + Ncm.CDNCM + "),FOREIGN KEY(" + CDEMPRESA + ") REFERENCES "
 			+ "TTEMPRESA(CDEMPRESA));";
 
+	/**
+	 * The existence check sits in the WHEN clause, so the trigger body only runs when the
+	 * referenced NCM is missing; valid inserts skip it.
+	 */
 	public static final String TRIGGER_CDNCM_FK = "CREATE TRIGGER IF NOT EXISTS "
 			+ TABELA
 			+ "_CDNCM_FK"
 			+ " BEFORE INSERT ON "
 			+ TABELA
-			+ " BEGIN SELECT CASE WHEN ((SELECT "
-			+ Ncm.TABELA
-			+ "."
-			+ Ncm.CDNCM
-			+ " FROM "
+			+ " WHEN NOT EXISTS (SELECT 1 FROM "
 			+ Ncm.TABELA
 			+ " WHERE "
 			+ Ncm.TABELA
 			+ "."
 			+ Ncm.CDNCM
-			+ " = NEW." + CDNCM + ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + CDNCM + " foi violada') END; END;";
+			+ " = NEW." + CDNCM + ") BEGIN SELECT RAISE(ABORT, 'Chave estrangeira " + CDNCM + " foi violada'); END;";
 
 	/**
 	 * Same check against TTEMPRESA. For example, inserting CDEMPRESA 5 when TTEMPRESA has no row 5
@@ -79,22 +84,24 @@
 			+ "_CDEMPRESA_FK"
 			+ " BEFORE INSERT ON "
 			+ TABELA
-			+ " BEGIN SELECT CASE WHEN ((SELECT "
-			+ "TTEMPRESA"
-			+ "."
-			+ "CDEMPRESA"
-			+ " FROM "
+			+ " WHEN NOT EXISTS (SELECT 1 FROM "
 			+ "TTEMPRESA"
 			+ " WHERE "
 			+ "TTEMPRESA"
 			+ "."
 			+ "CDEMPRESA"
-			+ " = NEW." + CDEMPRESA + ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + CDEMPRESA + " foi violada') END; END;";
+			+ " = NEW." + CDEMPRESA + ") BEGIN SELECT RAISE(ABORT, 'Chave estrangeira " + CDEMPRESA + " foi violada'); END;";
+
+	/**
+	 * Ten data columns plus the three audit stamps; the map is sized for all of them up front so
+	 * filling a bean during a bulk load does not grow it.
+	 */
+	private static final int TOTAL_COLUNAS = 13;
 
 	private ContentValues values = null;
 
 	public NcmCfg() {
-		values = new ContentValues();
+		values = new ContentValues(TOTAL_COLUNAS);
 	}
 
 	/**
